When a header shows a help button together with one or two icons, a long button label can squeeze the icons or leave them no width at all. This happens with a wordy translation, a narrow screen or a large font scale. The icons carry their own actions, so the user then loses a control. Every icon in these combined headers should keep its full size, and the button should be the part that gives way. When everything fits, the order, the 8dp gaps, the vertical centring and the overall width should stay as they are.

ButtonAndIcon and AllButtons both draw a plain Row with the button first and the icons after it. None of the children has a weight. A Compose Row measures such children in order and offers each one only the width that its predecessors have left. The button therefore has first claim on the whole row, and the icons share whatever remains.

That order is the cause of the problem. The button is the only child whose width depends on text, since its label is an arbitrary String, while an icon is drawn from a drawable resource and probably has a fixed size. The flexible child is served first and the fixed children last, which is the wrong way round when space is short. An ordinary size modifier on the icon does not help either, because it is still limited by the maximum width that the Row passes down.

Take a row with 200dp available, a button that wants 180dp and icons that want 24dp each. In ButtonAndIcon the button takes 180dp and the gap takes 8dp, so the icon is offered 12dp, which is half of what it wants. In AllButtons the first icon gets the same 12dp, and the second icon is offered 0dp. Its action is then practically unreachable, although the screen passed it in correctly.

The remedy is to make the button the only weighted child. A Row measures its unweighted children first and divides the remaining width among the weighted ones. With the same 200dp, the icon in ButtonAndIcon gets its 24dp, and the button may use up to 168dp after the 8dp gap. In AllButtons both icons get 24dp and the two gaps take 16dp, which leaves up to 136dp for the button. Measuring order does not affect placement, so the button still comes first.

The weight has to use fill = false. With the default, the button's slot would stretch to all the remaining width, and the trailing content would grow to the full width offered to it, even for a short label. With fill = false the weight only sets an upper bound. If the button wants 60dp in the same 200dp row, the ButtonAndIcon row is 60 + 8 + 24 = 92dp wide, exactly as it is today.

I put the weight on a Box around button.Draw() and do not hand it to the button itself. Draw takes no arguments, and Button.modifier is a public val that is always the empty Modifier. The weight function exists only inside a RowScope, so it cannot be set where the Button is created. Adding a parameter to the abstract Draw would change a signature that every case overrides, and ScreenComposableDispatcher7.java also works with ActionType from Java, so I prefer to leave that signature alone. The Box is a direct child of the Row, so the weight is certain to reach it.

I also considered capping the button with a fixed maximum width. Any such number would be a guess: too small on a wide screen, and still too large on a narrow one or next to a second icon. Reordering the children would protect the icons, but it would visibly change the header. A custom layout could do the same job, yet the Row already offers the needed measuring order, so it would only add code to maintain.

Both combined cases need the same row, and they differ only in the number of icons. I therefore move the layout into one private composable that takes the button and any number of icons, and each Draw passes its own parts to it in their present order. Otherwise the weight, and the reason for fill = false, would have to be kept identical in two places. The constructors and properties of both classes stay untouched, so DeLoreanHeader.kt can go on building them as it does now.

There are limits at the extremes. If the row is narrower than the icons and gaps together, the button gets 0dp and the icons can still be squeezed, because there is simply not enough room. A weight also needs a bounded width: inside a horizontally scrolling parent the remaining space would count as zero, and the button would collapse. A header is probably always bounded by the screen, but it is worth confirming that nothing draws these two cases in such a parent.

What a long label looks like inside the smaller bound depends on the control that Button draws. It probably wraps or truncates its text, and this should be checked with a long label and a large font scale. Even a label cut short is a better outcome than a missing icon, because the button stays tappable and every other action stays available. A Button on its own does not pass through the shared row, so screens that use only a help button see no difference.

Some comments have to follow the new behaviour. The opening comment of the file should say that icons are served first in a combined row. The one on Button.modifier says that no sizing comes from there, which remains true, but a reader should also learn that a combined row can limit the button from outside. The remark about 8dp spacing and 16dp in all still holds for AllButtons, and the two classes deserve a short description of which part yields.

A Compose UI test should pin this down by drawing each combined case in a 200dp wide container with a very long label. It should assert that every icon has the same width as when it is drawn alone, that all icons lie inside the container, and that a click on each one calls its own action. A second test with a short label should check that the row's width equals the sum of its parts plus the gaps, which would catch a weight that fills. The order of button, first icon and second icon should be asserted in both.

@@ -2,7 +2,8 @@
  * Models the trailing content of a header as a closed set of cases, each drawing itself through
  * its own composable Draw. Single cases map to one control, while the combined cases lay out
  * existing Button and Icon instances in a row, so callers build the parts first and then wrap
- * them.
+ * them. In a combined row the icons take their width first and the button gets what is left, so
+ * a long label cannot push an icon out of the header.
  */
 package ai.powerup.stori.design.delorean.components.navigation
 
@@ -10,6 +11,7 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
     ): ActionType() {
         /**
          * Always the empty Modifier, so the button gets no extra sizing or padding from here.
+         * In [ButtonAndIcon] and [AllButtons] the surrounding row may still limit its width.
          */
         val modifier: Modifier = Modifier
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * A button followed by one icon. When space is short the button gives way and the icon keeps
+     * its full width.
+     */
     class ButtonAndIcon(
         val button: Button,
         val icon: Icon
@@ -77,16 +84,14 @@
         @Composable
         override fun Draw() {
             // Button comes first, then the icon, with 8dp between them.
-            return Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                button.Draw()
-                icon.Draw()
-            }
+            ButtonWithIcons(button, icon)
         }
     }
 
+    /**
+     * A button followed by two icons. When space is short the button gives way and both icons
+     * keep their full width.
+     */
     class AllButtons(
         val button: Button,
         val firstIcon: Icon,
@@ -95,19 +100,38 @@
 
         @Composable
         override fun Draw() {
-           // Three children with 8dp spacing leave two 8dp gaps, 16dp in all, between the button,
-           // the first icon and the second icon.
-           return Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                button.Draw()
-                firstIcon.Draw()
-                secondIcon.Draw()
-            }
-
+            // Three children with 8dp spacing leave two 8dp gaps, 16dp in all, between the button,
+            // the first icon and the second icon.
+            ButtonWithIcons(button, firstIcon, secondIcon)
         }
     }
 
     companion object
 }
+
+/**
+ * Draws the [button] and then the [icons] from start to end, centred vertically and 8dp apart.
+ *
+ * A Row measures its children without a weight before the weighted ones. Only the button carries
+ * a weight, so every icon gets its own width first and the button is limited to what remains.
+ * With fill = false a short label keeps its natural width, and the row does not stretch to fill
+ * the header.
+ */
+@Composable
+private fun ButtonWithIcons(
+    button: ActionType.Button,
+    vararg icons: ActionType.Icon,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight sits on a Box because the button's Draw takes no modifier.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            button.Draw()
+        }
+        icons.forEach { icon ->
+            icon.Draw()
+        }
+    }
+}
